Dialogs that use the standard floating position always get the same gap beside and below the window, because both distances are fixed. Let each dialog choose its own width reduction and edge gap while keeping standard positioning. Dialogs that choose nothing must look as they do today.

In the standard branch of setSite, the window width is widthPixels minus 28.dp2px_2(), and verticalMargin is the literal 0.02f. The height in that branch already comes from the windowHeight property, so a dialog can change it, but the two distances that make the window float are out of its reach. The neighbouring branch is no substitute, because it sets verticalMargin to 0f. A dialog that wants a slightly narrower window or a larger gap has to set the window attributes itself.

I add two public properties next to windowWidth and windowHeight, widthInset and edgeMargin, and let the standard branch read them. This follows the way the class already exposes its window size. Another constructor would be a worse fit: SelectLanguageDialog passes just Gravity.BOTTOM and VipSuccessDialog passes nothing, and more parameter combinations would only make the choice harder. The units stay as they are now: widthInset is the total number of dp taken off the screen width, not a value per side, and edgeMargin is a fraction of the screen height.

The defaults are 28 and 0.02f, so a dialog that sets neither gets the same width and margin as before. On a screen 2000 px tall, the present code always gives a 40 px gap; with edgeMargin at 0.05f the gap becomes 100 px. With widthInset at 0 the width should equal widthPixels, assuming dp2px_2 maps 0 to 0, whereas today the 28 dp always come off. The fallback width of 0 without a context is unchanged.

Both values are only read when setSite runs, so they have to be set before the dialog starts, and the property comments say so. I do not clamp them: an inset wider than the screen would give a negative width, which is a caller mistake. A subclass that overrides setSite with its own numbers would probably ignore the new properties. A test should pin the default width and margin, then check that changing one property leaves the other attribute alone, and that the branch with the 0f margin ignores both.

@@ -96,6 +96,18 @@
     //默认窗口高度
     var windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Total dp taken off the screen width when isCustomSite is false. Read by setSite, so set it
+     * before the dialog starts.
+     */
+    var widthInset = 28
+
+    /**
+     * Gap from the gravity edge as a fraction of the screen height when isCustomSite is false.
+     * Read by setSite, so set it before the dialog starts.
+     */
+    var edgeMargin = 0.02f
+
     //初始化布局
     protected abstract fun initContentView(): Int
 
@@ -242,12 +254,12 @@
             windowLp?.height = windowHeight
             windowLp?.verticalMargin = 0f
         } else {
-            // Screen width minus 28.dp2px_2(), or 0 when no context is attached.
-            windowLp?.width = context?.let { it.resources.displayMetrics.widthPixels - 28.dp2px_2() } ?: 0
+            // Screen width minus widthInset.dp2px_2(), or 0 when no context is attached.
+            windowLp?.width = context?.let { it.resources.displayMetrics.widthPixels - widthInset.dp2px_2() } ?: 0
             windowLp?.height = windowHeight
-            // Sets a margin of 2% of the screen height from the gravity edge, for example 40 px on
-            // a 2000 px tall screen.
-            windowLp?.verticalMargin = 0.02f //悬浮底部
+            // Sets a margin of edgeMargin times the screen height from the gravity edge, for
+            // example 40 px on a 2000 px tall screen with the default of 0.02.
+            windowLp?.verticalMargin = edgeMargin //悬浮底部
         }
         windowLp?.gravity = site
         if (isTouchPenetrate) {
